The bank selection screen cannot select anything. Tapping a bank row does nothing, the "clear" item in the top bar does nothing, and a caller cannot open the screen and get back which bank the user picked. The only way to open it is a plain start, so the result is lost. The screen should work as a picker. A caller opens it and can pass the bank that is chosen now, which then appears first. A row tap returns that bank. "Clear" returns that the choice was removed. Back returns nothing.

Today the activity builds a list of banks and shows them. `initializeRv` asks `TestUtil.createList` for a list built from one template `BankBean`. It then hands a `CommonAdapter` to `RecyclerViewHelper.initLinearDefault`. Each row gets its name and logo, and then a click listener with an empty body. The top bar gets a text menu item labelled with `R.string.clear`, and its lambda is also empty. The only public entry point is `start(Context)`, which calls `startActivity` and never asks for a result. The screen is titled "select bank" but has no way to report a selection. That is the gap.

The cause is plain. Both interaction points exist but are stubs, and the launcher has no result channel. The fix is to turn the screen into a real picker. A caller starts it for a result. A tap sets a result carrying the bank and finishes. "Clear" sets a result saying the choice was removed and finishes. The caller can also pass the bank that is chosen now, so the screen can put it first.

For the result payload I return only the bank name. `BankBean` is a plain static class with a name and an `Object` logo. In this screen the logo holds a drawable id, but the type says it could be anything `ImageLoaderHelper.loadFixCenter` accepts. Putting an arbitrary `Object` into an `Intent` is not possible without making the bean `Parcelable` or `Serializable`. That would also force the logo type to be serialisable, which the class does not promise. The name is the only field that is certainly a `String`, and it is what a caller shows or stores. So the result carries `EXTRA_SELECTED_BANK_NAME`.

To tell clearing apart from choosing, I add a boolean extra, `EXTRA_BANK_CLEARED`. A missing name could mean either "cleared" or "the caller forgot to check". An explicit flag makes the caller's branch readable. A row tap sets the flag to false together with the name. "Clear" sets it to true and no name. Both use `RESULT_OK`, because both are deliberate actions. Pressing back sets no result, so the caller sees the normal cancelled code and can leave its state as it was. This is the standard picker contract on Android, so callers need no special handling.

The key strings are public constants, so a caller that reads the extras directly can use them. I also add two static helpers, `getSelectedBankName(Intent)` and `isBankCleared(Intent)`. They tolerate a null `Intent`, which `onActivityResult` does deliver on cancel. Callers then do not need to know the keys at all. The launch extra for the current bank stays private, because only `startForResult` writes it and only this activity reads it.

The new entry point is `startForResult(Activity, int, String)`. It needs an `Activity` rather than a `Context`, because `startActivityForResult` lives there, so I import `android.app.Activity`. The current bank is optional and marked `@Nullable`, reusing the support annotation the file already imports. `start(Context)` stays exactly as it is. Any caller using it keeps working. If such a caller's user taps a row, the activity sets a result nobody reads and finishes. For a selection screen, closing after a selection is the right behaviour anyway.

Reading the launch extra happens in `initView`, right after `initializeInjector()` and before `initializeActionBar()` and `initializeRv()`. The existing comment about injection running before the action bar stays true, because I only insert a line between those two calls. `getIntent().getStringExtra` returns null when the screen was opened through `start(Context)`. Every later use of `currentBankName` goes through `TextUtils.isEmpty` or `TextUtils.equals`, which both accept null.

For showing the current choice, I considered marking the row itself, for example with a check icon or a tinted background. That needs a view id in `rv_item_bank` that I cannot rely on. The row binds only `tv_bank_name` and `iv_bank_logo`. Changing the order of the list needs nothing from the layout. So `moveCurrentBankToTop` copies the list into a new `ArrayList`, finds the first bean whose name equals `currentBankName`, and moves it to index 0 with `add(0, remove(i))`. Copying also protects against `TestUtil.createList` returning a list that does not support removal. It keeps the reorder local to this screen instead of touching whatever the factory returns.

Several edge cases follow from that method. With no current bank, the method returns the copy in its original order. If the name does not match any bank, the loop runs out and the order is again unchanged. If several beans share the name, only the first is moved, and because of the `break` the rest keep their relative order. If the match is already at index 0, removing and re-adding it at 0 leaves the list as it was.

Here are two examples. First, a caller uses `startForResult(activity, 7, null)` and the user taps the row whose name is "工商". Today nothing happens and the screen stays open. After the change, `selectBank` builds an `Intent` with `EXTRA_SELECTED_BANK_NAME` set to "工商" and `EXTRA_BANK_CLEARED` set to false, calls `setResult(RESULT_OK, data)` and finishes. In `onActivityResult` the caller gets request code 7. `getSelectedBankName(data)` gives "工商" and `isBankCleared(data)` gives false.

Second, the same caller passes "工商" as the current bank and the user taps "clear". Today the lambda is empty and nothing happens. After the change, `clearSelection` returns `RESULT_OK` with `EXTRA_BANK_CLEARED` true and no name. The helpers then give null and true. If the user presses back instead, `data` is null, and the helpers give null and false without throwing.

Since the list is built from a single template, every row probably has the same name. The reorder will therefore find its match at index 0 and change nothing visible until real data replaces `TestUtil`. The logic does not depend on that, and it holds once the list has distinct banks. The comment above the list creation still says that `TestUtil` builds the list from one template bean. I extend it to say that the current bank moves to the top. I also extend the comment above the adapter to say that a tap returns the bank, so neither comment goes stale.

Nothing else has to change in the file. The generated Dagger component and the view binding keep their shapes, because the injected field, the bound views and `onViewClicked` are untouched. The search icon still shows its toast. Searching is a separate feature that needs an input field I cannot count on. The Dagger `Component` interface and `BankBean` keep their public members unchanged.

A test should pin down the contract rather than the layout. Starting the activity with a current bank that is in the list should put it at adapter position 0, and with an unknown or null bank the order should stay as given. A row click should finish with `RESULT_OK`, the tapped name and a false clear flag. The clear menu should finish with `RESULT_OK`, a true flag and no name. Back should give `RESULT_CANCELED` with null data, and both helpers should handle that null. Finally, `start(Context)` should still open the screen with no current bank and no crash.

@@ -7,12 +7,14 @@
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,11 +32,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SelectBankActivity extends ExplandBaseActivity {
+    /** Result extra holding the name of the bank the user tapped. */
+    public static final String EXTRA_SELECTED_BANK_NAME = "extra_selected_bank_name";
+    /** Result extra set to true when the user clears the current selection instead of choosing. */
+    public static final String EXTRA_BANK_CLEARED = "extra_bank_cleared";
+    /** Launch extra holding the name of the bank that is currently chosen, if any. */
+    private static final String EXTRA_CURRENT_BANK = "extra_current_bank";
+
+    private String currentBankName;
+
     @Inject
     TopBarUIDelegate topBarUIDelegate;
     @BindView(R.id.toolbar)
@@ -55,6 +67,7 @@
         // Injection has to run before initializeActionBar, because topBarUIDelegate stays null
         // until inject fills it.
         initializeInjector();
+        currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
         initializeActionBar();
         initializeRv();
     }
@@ -64,9 +77,7 @@
         topBarUIDelegate.bind(this);
         topBarUIDelegate.setTitle(getString(R.string.select_bank))
                 .setColorMode(1)
-                .addMenu(TopBarMenuHelper.createDefaultTextViewMenuItem(this, getString(R.string.clear), view -> {
-
-                }));
+                .addMenu(TopBarMenuHelper.createDefaultTextViewMenuItem(this, getString(R.string.clear), view -> clearSelection()));
     }
 
     private void initializeInjector() {
@@ -82,20 +93,53 @@
 
     private void initializeRv() {
         // The list is built by TestUtil from a single template bean whose logo is a drawable
-        // resource id.
-        List<BankBean> beanList= TestUtil.createList(new BankBean("工商", R.drawable.ic_bank_gs));
+        // resource id. The bank passed in on launch, if it is in the list, is moved to the top.
+        List<BankBean> beanList = moveCurrentBankToTop(
+                TestUtil.createList(new BankBean("工商", R.drawable.ic_bank_gs)));
         // Each row uses rv_item_bank: tv_bank_name gets the bean's name and iv_bank_logo gets the
-        // logo through ImageLoaderHelper.
+        // logo through ImageLoaderHelper. A tap on the row returns that bank to the caller.
         RecyclerViewHelper.initLinearDefault(rvBank, new CommonAdapter<BankBean>(this, R.layout.rv_item_bank, beanList) {
             @Override
             protected void convert(ViewHolder holder, BankBean bankBean, int position) {
                 holder.setText(R.id.tv_bank_name, bankBean.getName());
                 ImageLoaderHelper.loadFixCenter(mContext, bankBean.getLogo(), holder.getView(R.id.iv_bank_logo));
-                holder.getConvertView().setOnClickListener(view -> {
-
-                });
+                holder.getConvertView().setOnClickListener(view -> selectBank(bankBean));
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given list with the first bank whose name matches currentBankName
+     * moved to the top, so the current choice is the first row. Without a current bank, or when
+     * it is not in the list, the order stays as given.
+     */
+    private List<BankBean> moveCurrentBankToTop(List<BankBean> banks) {
+        List<BankBean> ordered = new ArrayList<>(banks);
+        if (TextUtils.isEmpty(currentBankName)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (TextUtils.equals(ordered.get(i).getName(), currentBankName)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void selectBank(BankBean bankBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BANK_NAME, bankBean.getName());
+        data.putExtra(EXTRA_BANK_CLEARED, false);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void clearSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_CLEARED, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.iv_search)
@@ -106,6 +150,27 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context,SelectBankActivity.class));
+    }
+
+    /**
+     * Opens the screen for a result. currentBank may be null; when it names a bank in the list
+     * that bank is shown first.
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String currentBank) {
+        Intent intent = new Intent(activity, SelectBankActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK, currentBank);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Name of the bank chosen, or null when nothing was chosen or the choice was cleared. */
+    @Nullable
+    public static String getSelectedBankName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_BANK_NAME);
+    }
+
+    /** True when the user asked to clear the current bank instead of choosing one. */
+    public static boolean isBankCleared(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BANK_CLEARED, false);
     }
 
 
